The start-up tests only prove that things happen when they should. Nothing checks that they stay quiet when they should not. The timestamp-error broadcast is never shown to open its screen just once, and no test sends any other broadcast to show that the screen does not open for it. The splash is tested with nothing stored and with both a token and a city stored, but never with a city and no token. That case is the one most likely to slip past login by mistake. Cover these negative cases so that routing and broadcast handling cannot quietly widen.

The first test sends the "Notification_TimestampError" broadcast with a null payload. It then pops the next started activity from the application's shadow and checks that it is TimestampErrorActivity. That shows the listener fires. It does not show it fires once: a listener registered twice, or one that starts the screen twice, would still pass. I can pin this cheaply. After taking the first started activity, the application's queue of started activities should be empty, so a second getNextStartedActivity() should return null.

The same test also does not show that the listener is tied to that broadcast name. A listener that opened the error screen for any broadcast would pass as well. So I want a separate test that sends a different name, say "Notification_Other", also with a null payload, and asserts that nothing is started. This test is safe against side effects of start-up. The existing test already pops TimestampErrorActivity as the very first started activity, so application start-up itself starts nothing. An empty queue after an unrelated broadcast can therefore only mean the listener ignored it.

In the splash test, the comment says the splash "has no token and routes to login". With both a token in "user_data" under "LOGIN_TOKEN" and a stored city carrying "SGM" and "sgm", the splash routes to SGMHomeActivity. The missing mixed case is a city stored but no token. Given the wording, the token is probably checked first, so a stored city alone should still land on LoginActivity. That is the case worth guarding, because a splash that keyed on the city would skip login for a logged-out user who once picked a city. Each Robolectric test runs with fresh preferences, so a new test that stores only the city starts from a clean state.

Adding a third splash build means the three-line idiom of building the activity with setup(), taking the next started activity from its shadow and reading the component's class name would appear three times. I prefer a small private helper in the test class that builds a fresh splash and returns the class name of the next started activity. The existing splash test then reads as two plain assertions on class names, with its comments unchanged. The helper still dereferences the intent as the present lines do. If the splash starts nothing, the test fails with a NullPointerException exactly as it would today, so no check is loosened.

I considered putting the city-only case inside the existing splash test, before the token is written. That would make the order of writes part of the assertion and blur what each step shows. A separate test with its own comment is clearer, and it matches how the broadcast cases are split.

The only new library call is assertNull from JUnit's Assert, which needs a static import next to assertEquals and assertTrue. Every other call — Broadcaster.INSTANCE.send, shadowOf(app).getNextStartedActivity(), AppHelper.INSTANCE.setCurrentCity and the City constructor with ("2", "Milano", "SGM", "sgm", 0) — is already used in this file in the same way. The Intent import stays because the helper still holds the started intent.

Concretely, today sending "Notification_TimestampError" yields TimestampErrorActivity and nothing more is asserted. Afterwards, the first pop still yields "it.norrezo.android.ticketappy.TimestampErrorActivity" and a second pop must yield null. Sending "Notification_Other" today is not exercised at all; afterwards it must leave the queue empty.

On the splash side, storing only the Milano city with code "SGM" and no token is not exercised today. Afterwards the helper must return "it.norrezo.android.ticketappy.LoginActivity". The two existing outcomes, LoginActivity when nothing is stored and SGMHomeActivity with both stored, are asserted exactly as before.

@@ -9,6 +9,7 @@
 package it.norrezo.android.ticketappy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,42 @@
         Broadcaster.INSTANCE.send("Notification_TimestampError", null);
         assertEquals("it.norrezo.android.ticketappy.TimestampErrorActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One broadcast opens the error screen once, and nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherBroadcastsDoNotOpenTimestampErrorScreen() {
+        // Start-up itself starts no activity, so an empty queue means the broadcast was ignored.
+        Broadcaster.INSTANCE.send("Notification_Other", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void splashRoutesByLoginTokenAndStoredCity() {
         // Nothing is stored yet in this fresh environment, so the splash has no token and routes
         // to login.
-        Intent next = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get())
-                .getNextStartedActivity();
-        assertEquals("it.norrezo.android.ticketappy.LoginActivity", next.getComponent().getClassName());
+        assertEquals("it.norrezo.android.ticketappy.LoginActivity", nextFromSplash());
 
         // The token goes into the "user_data" preferences under "LOGIN_TOKEN", and the city
         // carries "SGM" and "sgm". With both stored, the same splash routes to SGMHomeActivity
         // instead.
         PrefsHelper.INSTANCE.write(app, "user_data", "LOGIN_TOKEN", "token-1");
         AppHelper.INSTANCE.setCurrentCity(app, new City("2", "Milano", "SGM", "sgm", 0));
-        next = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get())
+        assertEquals("it.norrezo.android.ticketappy.SGMHomeActivity", nextFromSplash());
+    }
+
+    @Test
+    public void splashRoutesToLoginWhenOnlyCityIsStored() {
+        // A stored city is not a login, so without a token the splash still routes to login.
+        AppHelper.INSTANCE.setCurrentCity(app, new City("2", "Milano", "SGM", "sgm", 0));
+        assertEquals("it.norrezo.android.ticketappy.LoginActivity", nextFromSplash());
+    }
+
+    /** Builds a fresh splash and returns the class name of the activity it starts next. */
+    private String nextFromSplash() {
+        Intent next = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get())
                 .getNextStartedActivity();
-        assertEquals("it.norrezo.android.ticketappy.SGMHomeActivity", next.getComponent().getClassName());
+        return next.getComponent().getClassName();
     }
 }
